The contact search only finds a person when the typed text appears literally in the name, so someone typing Latin letters cannot find a contact whose name is written in Chinese. Let the search also find contacts by pinyin, ignoring case, while everything it finds today still matches.

The search filter keeps a row only when `getString("name")` contains the trimmed query, compared case-sensitively. For a contact named 张三, typing 张 works, but typing "zhang" asks whether "张三" contains "zhang", which is false, so the row disappears. On a keyboard set to Latin input there is then no way to reach that person through the search box. The filter simply never looks at how the name is pronounced.

The fragment has a `characterParser`, whose `getSelling` turns a name into pinyin, so I can run the name through it at search time. I could store the pinyin on each row when the data loads, but that would spread the feature over the loading code as well. The filter covers a class-sized list, so converting on each keystroke is probably cheap enough, and it only happens for names that the literal check has already rejected. I put the decision in a small `matchesQuery` method so the loop stays readable.

The literal check comes first and is unchanged, so every row found today is still found, and an empty or blank query still matches everything before any conversion happens. Only the pinyin comparison ignores case. I lower-case both sides with `Locale.ENGLISH`, because the default locale could turn a capital I into a different letter on a Turkish device. With 张三, `getSelling` should give something like "zhangsan", so "zhang", "Zhang" and "san" all match under the new lines, while "li" still does not.

Some Latin queries will now return more rows than before, which is the point. A query with a space inside, such as "zhang san", probably still misses, since I expect the pinyin to come back without separators; I leave that alone. Tests should pin down a Chinese query, a pinyin query in both cases, a blank query returning every row, and a query matching neither form.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageContactFragment extends RefreshableFragment {
 	private View view;
@@ -139,12 +140,12 @@
 					// Nothing has loaded yet, so there is nothing to search.
 					return;
 				}
-				// Case-sensitive substring match on the trimmed text; an empty or blank query
+				// Matches the trimmed text against the name or its pinyin; an empty or blank query
 				// matches every row and so shows the full list again.
-				temp = searchEdit.getText().toString();
+				temp = searchEdit.getText().toString().trim();
 				searchList.clear();
 				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).getString("name").contains(temp.trim())) {
+					if (matchesQuery(list.get(i).getString("name"), temp)) {
 						searchList.add(list.get(i));
 					}
 				}
@@ -158,6 +159,17 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_message_contact;
+	}
+
+	/**
+	 * Whether the name contains the query as typed, or the name's pinyin contains it ignoring case.
+	 */
+	private boolean matchesQuery(String name, String query) {
+		if (name.contains(query)) {
+			return true;
+		}
+		String pinyin = characterParser.getSelling(name).toLowerCase(Locale.ENGLISH);
+		return pinyin.contains(query.toLowerCase(Locale.ENGLISH));
 	}
 
 	@Override
